The confirm handler decides between a passed Friend and the bare targetUserId/friendSource by building the whole background request twice, once per branch, with the same account, message and execute call. The only real difference is where the target user id and the source come from, but that rule is buried inside a duplicated constructor call. Any change to how the request is started has to be made in both branches. Each of the two values should be decided in exactly one place. The request sent for any combination of arguments must stay exactly as it is today.

Today the confirm listener trims the message, rejects an empty one with a toast, and then branches on `friend != null`. Each branch builds a `SendFriendRequestTask` with `mCorePlatform.getAccount(mContext)`, the trimmed `checkMsg` and a trailing `.execute()`. The friend branch passes `friend.getUserId()` and `friend.getSource()`. The other branch passes the fragment fields `targetUserId` and `friendSource`. Apart from those two arguments the calls are character-for-character the same.

That duplication is the weakness. The precedence rule, that a passed Friend wins over the bare id and source, is real behaviour that other screens probably rely on. Yet it is not written anywhere as a rule. It only shows up as two near-identical constructor calls and a comment above them. If the task later gains a parameter, or the account lookup changes, both branches have to be kept in step by hand. A reader also has to diff the two lines to see what actually differs.

I want two small private methods on the fragment. `resolveTargetUserId()` returns `friend.getUserId()` when a Friend is present, otherwise `targetUserId`. `resolveFriendSource()` returns `friend.getSource()` in the first case, otherwise `friendSource`. The listener then constructs the task once, passing the account, `resolveTargetUserId()`, `checkMsg` and `resolveFriendSource()`, and calls `execute()`. The precedence rule now sits in one place per value. The field comment on `targetUserId` and `friendSource`, which says they are used only without a Friend, can point at the two methods that apply it.

The code suggests another way: fold the Friend into `targetUserId` and `friendSource` inside `onInitData`, overwriting them once. I do not take it. `onSuccess` still needs `friend` itself to call `setApplyStatus(true)`. Overwriting the fields would blur what came from the arguments and what was derived. It would also move the read of the Friend's id from click time to init time. Keeping the resolution at click time, as the current branches do, preserves timing exactly. I also considered letting the task resolve the values itself. That would contradict the task's own documented design of copying values in at construction so the background call does not read fragment fields. So the resolution stays on the fragment side, right before construction.

Evaluation order does not change. Previously the account was read first, then the Friend's user id, then `checkMsg`, then the Friend's source. Now the account is read, then `resolveTargetUserId()`, then `checkMsg`, then `resolveFriendSource()`. All of these are plain getters on the UI thread with no side effects visible in this file, so the order cannot change the result. The empty-message check and its toast text stay untouched above the single construction, and `onSuccess` stays untouched. The comment above the call is rewritten to keep only what is still true: the account and target are read at click time.

Here are two examples. First, arguments with a Friend whose user id is 42 and source 3, plus `targetUserId` 7 and `friendSource` 5. Today the friend branch sends 42 and 3. With the new methods, `friend` is non-null, so `resolveTargetUserId()` gives 42 and `resolveFriendSource()` gives 3, which is the same request. Second, arguments with only `targetUserId` 7 and no `friendSource` key. `onInitData` leaves `friendSource` at -1 because of its `containsKey` check. Today the else branch sends 7 and -1, and the new methods return the same 7 and -1.

On edge cases, if `getUserId()` or `getSource()` return boxed values, the conditional expression unboxes them just as the old direct argument passing did. A null there would fail the same way in both versions. If they return `int`, widening to `long` in the ternary matches the old widening at the call. No argument keys, result bundle contents or toast texts change. Callers that open this fragment, such as the profile screen building the intent through `ActivityFriend.newIntent`, see no difference.

A test should pin the precedence. With both a Friend and a differing `targetUserId`/`friendSource`, the task must receive the Friend's values. Without a Friend, it must receive `targetUserId` and -1 when `friendSource` is absent, or the given value when present. An all-space message should still produce the toast and start no task. A successful send should still mark the Friend applied and return `sendResultTag` 1.

@@ -36,7 +36,8 @@
     private Button confirmButton;
 
     /**
-     * Used only when no Friend was passed in the arguments.
+     * Used only when no Friend was passed in the arguments; resolveTargetUserId and
+     * resolveFriendSource apply that precedence.
      */
     long targetUserId;
     int  friendSource = -1;
@@ -59,6 +60,20 @@
             friend = args.getParcelable("friend");
             transparent=args.getBoolean("isSettingActivityTransparent");
         }
+    }
+
+    /**
+     * The user the request goes to: a passed Friend wins over targetUserId.
+     */
+    private long resolveTargetUserId() {
+        return friend != null ? friend.getUserId() : targetUserId;
+    }
+
+    /**
+     * The source sent with the request: a passed Friend wins over friendSource.
+     */
+    private int resolveFriendSource() {
+        return friend != null ? friend.getSource() : friendSource;
     }
 
 
@@ -88,13 +103,8 @@
                     return;
 
                 }
-                // A passed Friend wins over targetUserId and friendSource; the account is read at
-                // click time.
-                if (friend != null) {
-                    new SendFriendRequestTask(mCorePlatform.getAccount(mContext), friend.getUserId(), checkMsg, friend.getSource()).execute();
-                } else {
-                    new SendFriendRequestTask(mCorePlatform.getAccount(mContext), targetUserId, checkMsg, friendSource).execute();
-                }
+                // The account and the target are read at click time.
+                new SendFriendRequestTask(mCorePlatform.getAccount(mContext), resolveTargetUserId(), checkMsg, resolveFriendSource()).execute();
             }
         });
         return v;
